The waist measuring guide can only be read from the screen. Someone following it has both hands on a tape measure and is often looking down or in a mirror, so they have to stop and go back to the phone. Let the user press the waist picture to hear the title and the instructions spoken in the language the guide is shown in, and press again to stop. Speech must end when the page is paused. A screen reader should be able to name the picture. If speech is unavailable, the guide stays readable as today.

Today the end of setupViews does three things: it puts img_body_waist into titleImage, sets titleText from measure_help_title_waistline, and sets contentText from waistline_measure_guide. After that the page is static. Nothing in these lines responds to a press on the picture, and the instructions exist only as text. That is a poor fit for this guide, because measuring a waist takes both hands and usually the eyes too.

The platform's TextToSpeech covers this without any new library. It can speak exactly what is already in titleText and contentText, so there is no second copy of the instructions to keep in step and no recorded audio per language. The picture is the natural thing to press: it is large, easy to hit with one free finger, and needs no layout change. The drawback is that nothing on the page announces the feature. A visible hint would need a new string and probably a layout change, so I leave that for later. I also set the picture's content description to the title text, since an unnamed clickable image is useless to a screen reader. If the layout already gives it a description, this one replaces it.

setupViews can run more than once for the same fragment, as the opening comment says, for onStart and onResume. Creating an engine there would start one on each pass, and would start one for people who never want speech. So setupViews only sets the click listener, which simply replaces the previous one, and the engine is created on the first press. It gets the application context, so the speech service does not hold on to the activity.

Starting an engine is asynchronous, so a press has three meanings. With no engine, it starts one and remembers that reading is wanted. While the engine is still starting, it flips that wish, so an impatient second press cancels instead of queueing a second reading. Once the engine is ready, it stops speech if isSpeaking is true and otherwise reads from the beginning. The title goes in with QUEUE_FLUSH and the instructions with QUEUE_ADD, so they are always heard in that order.

The init callback needs care. When no engine can be bound, the platform may call the listener from inside the constructor, before speaker has been assigned. Clearing speaker at that point would be undone by the assignment that follows, and every later press would only flip a flag. Posting the handling through titleImage makes it run after the assignment. The check that the engine is still the current speaker then discards a late callback from one that has already been released.

The language has to be set explicitly, because the engine's default may differ from the language the resources are shown in. I take the locale from the resource configuration. That property is deprecated, but its replacement needs API 24 and I do not want to assume that minimum here. Take a start with status SUCCESS where setLanguage returns LANG_AVAILABLE, which is 0: today a press reads nothing, and with the change the title and guide are spoken. If setLanguage returns LANG_NOT_SUPPORTED, which is -2, the comparison fails, the engine is released and nothing is spoken. That is better than reading the text with the wrong voice. The written guide is untouched, and the next press tries again.

Releasing in onPause covers both leaving the screen and tearing the page down. It also resets both flags, so a start that was still pending cannot begin talking after the user has gone. The cost is that speech does not resume by itself on return, and the next press starts the engine afresh. I accept that, since an unexpected voice is worse than one extra press.

ExercisePagerAdapter creates this fragment for position 0 with the no-argument constructor, and that keeps working because all new state has defaults. What still has to be checked is whether that pager pauses a page when the user swipes away from it. If it keeps neighbours resumed, speech would carry on over the next page. Two build settings need checking as well: the speak overload with an utterance id needs API 21, and an app targeting API 30 or later needs a manifest query for the text-to-speech service, or no engine may be found.

A test should pin down that running setupViews twice creates no engine, that a press followed by a successful start speaks the title and then the guide, and that a second press before the start finishes leaves it silent. It should also cover a failed start reported from within the constructor, after which another press must attempt a new engine, and a pause during startup, after which the late callback must do nothing.

@@ -2,10 +2,12 @@
  * Sets up the waist measuring guide each time BaseGuideFragment runs setupViews from onStart or
  * onResume. Two try blocks each slice 31 characters from the signing certificate hex and compare
  * them with a fixed 31-character value. Any mismatch or exception calls fail(). Only then are the
- * three views looked up and filled with the waist image and string resources.
+ * three views looked up and filled with the waist image and string resources. Pressing the image
+ * reads the title and the guide aloud, pressing it again stops, and onPause ends any reading.
  */
 package app.guide
 
+import android.speech.tts.TextToSpeech
 import android.widget.TextView
 
 import calvavan.legsworkout.buttandleg.R
@@ -21,6 +23,11 @@
     lateinit var titleImage: UpRoundImageView
     lateinit var contentText: TextView
     lateinit var titleText: TextView
+
+    // Created on the first press of the image and released in onPause
+    private var speaker: TextToSpeech? = null
+    private var speakerReady = false
+    private var readWhenReady = false
 
     override fun setupViews() {
         val context = requireContext()
@@ -74,6 +81,66 @@
         titleImage.setImageResource(R.drawable.img_body_waist)
         titleText.text = getString(R.string.measure_help_title_waistline)
         contentText.setText(R.string.waistline_measure_guide)
+        titleImage.contentDescription = titleText.text
+        titleImage.setOnClickListener { toggleReading() }
+    }
+
+    override fun onPause() {
+        releaseSpeaker()
+        super.onPause()
+    }
+
+    private fun toggleReading() {
+        val engine = speaker
+        if (engine == null) {
+            startSpeaker()
+        } else if (!speakerReady) {
+            // Still starting: a second press takes the request back, a third renews it
+            readWhenReady = !readWhenReady
+        } else if (engine.isSpeaking) {
+            engine.stop()
+        } else {
+            readGuide(engine)
+        }
+    }
+
+    private fun startSpeaker() {
+        readWhenReady = true
+        lateinit var engine: TextToSpeech
+        engine = TextToSpeech(requireContext().applicationContext) { status ->
+            // A failed start may be reported from inside the constructor, so wait until speaker is set
+            titleImage.post {
+                if (engine === speaker) {
+                    onSpeakerStarted(engine, status)
+                }
+            }
+        }
+        speaker = engine
+    }
+
+    private fun onSpeakerStarted(engine: TextToSpeech, status: Int) {
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        speakerReady = status == TextToSpeech.SUCCESS &&
+                engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE
+        if (!speakerReady) {
+            releaseSpeaker()
+        } else if (readWhenReady) {
+            readGuide(engine)
+        }
+    }
+
+    private fun readGuide(engine: TextToSpeech) {
+        engine.speak(titleText.text, TextToSpeech.QUEUE_FLUSH, null, "waist_title")
+        engine.speak(contentText.text, TextToSpeech.QUEUE_ADD, null, "waist_guide")
+    }
+
+    private fun releaseSpeaker() {
+        speaker?.stop()
+        speaker?.shutdown()
+        speaker = null
+        speakerReady = false
+        readWhenReady = false
     }
 
 }
